The security settings screen goes stale as soon as the user acts on it. The name/status labels are filled only once, when the screen is created. If the user opens the trade-password screen from here, sets a password and comes back, the row still says the trade password is not set.

Tapping the row again already opens the modify screen, because the click re-reads the session, so the label and the behaviour disagree.

The labels should show the current session values every time the screen comes back to the foreground, not only on first creation.

Today the activity does all of its work in initViews, which onCreate calls once. That method registers the click listeners, looks up the eight TextViews, and reads UserInfo from SessionManager. It then fills four name/status pairs: real name, bound phone, google authentication and the trade-password status, which is shown in the tvLoginPwd pair. onResume only calls super.onResume(). The header comment says this openly: the labels are filled only in onCreate. So nothing on the screen ever changes while the activity instance lives.

That matters because this screen is a hub. The ll_modify_pwd row starts UserMPwdActivity, and the ll_trade_pwd row starts either UserMTrdPwdActivity or SetTradePwdActivity. The gesture row starts SetLockActivity. When the user finishes one of those and presses back, this activity is resumed, not recreated.

The ll_trade_pwd branch of onClick calls SessionManager.getInstance().getUserInfo().getTradePwdStatus() afresh at click time. So the code already assumes the session can change while this screen is alive. The labels simply never follow it.

Here is a concrete case. Suppose getTradePwdStatus() returns 0 when the screen opens. tvLoginPwd shows R.string.user_not_trade and tvLoginPwdStatus shows an empty string. The user taps the row, lands on SetTradePwdActivity and sets a password. That screen probably updates the session's UserInfo so the status becomes 1. Back on this screen the row still shows user_not_trade with an empty status. A second tap, however, reads status 1 and opens UserMTrdPwdActivity. With the change, onResume re-reads the session and the same row shows the eight-asterisk mask with R.string.user_safe_setted. That matches where the tap leads.

The fix I want is to separate binding from filling. initViews keeps the one-time work: the six setOnClickListener calls and the findViewById lookups. Everything from reading userInfo through the trade-password if/else moves into a new private method, refreshSecurityStatus. onResume calls that method after super.onResume().

onResume always runs after onCreate, so the first display still happens before the user sees anything. It just happens one lifecycle step later. onCreate itself does not need a second call.

I considered two alternatives the code itself suggests. One is to do the refresh in onActivityResult, which is already overridden but only forwards to super. That would need every startActivity call here to become startActivityForResult with request codes, and the started screens would have to set results. That touches far more than the one screen. It also misses other paths back, such as the session being updated while the user was elsewhere in the app. The other option is to keep the fill in initViews and call initViews from onResume. That would re-register the click listeners and repeat the view lookups on every resume, which is wasteful and muddles what initViews means. A dedicated refresh method keeps each piece doing one thing.

The fill code can run repeatedly without leaving earlier state behind, and I checked that branch by branch. The real-name branch sets text, color and status text in both arms, so a change in either direction overwrites everything it touched before. The google branch clears the status and forces the red color before choosing its text, so it is also complete on every run. The phone and trade-password branches set text and status text in both arms and never touch the color, so no stale color can linger. Each run therefore paints the rows purely from the current UserInfo, whatever was shown last time.

The userInfo field is now reassigned on each resume, and nothing else in this class reads it. The click handler deliberately goes back to SessionManager itself, so its behaviour is unchanged. The intent field, the toasts for the real-name, phone and google rows, and the title set in onCreate are untouched. No caller-facing name changes. The class is still started by its Class object from the user fragment, and the lock test still obtains a NewUserSafeActivity instance the same way. The only observable difference is that the labels now track the session.

Two comments have to follow the new structure. The header says initViews "fills each name/status pair" and that "the labels are filled only in onCreate, because onResume does nothing beyond the superclass call". Both become false, so the header should say that initViews binds views and listeners and that onResume refills the pairs from the session. Inside initViews I leave a short pointer saying where the filling now happens. The existing per-row comments move with their code and stay accurate, since the logic inside them is identical.

An edge worth noting: refreshSecurityStatus depends on the session already holding updated values when the user comes back. Whether SetTradePwdActivity and the other screens write the new status into UserInfo before finishing still has to be checked. If one of them only updates the server, this screen will show whatever the session holds. That is still no worse than today, and it stays consistent with what the click handler decides.

For a test, I would start the activity with a session whose UserInfo has trade-password status 0. I would check that tvLoginPwd shows user_not_trade and tvLoginPwdStatus is empty. Then I would switch the session's status to 1 and drive the activity through pause and resume. tvLoginPwd should then read "********" and tvLoginPwdStatus should read user_safe_setted. A second case would flip getPhoneBindStatus from 0 to a non-zero value with a phone set. After resume, tvBindPhone should show that phone as a string and tvBindPhoneStatus the "set" label. A third case would confirm that a blank real name becoming non-blank switches the text color from font_color_red to font_color_common_5.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's security settings, read from the session's UserInfo, and routes taps to the
- * matching screens. initViews runs once from onCreate and fills each name/status pair for real
- * name, bound phone, google authentication and trade password, showing a "not set" text when the
- * value is blank or its status is 0. The real-name, phone and google rows only show a toast. The
- * login-password row opens the password change screen, the trade-password row opens the modify or
- * the set screen depending on the status, and the gesture row opens the lock screen. The labels
- * are filled only in onCreate, because onResume does nothing beyond the superclass call.
+ * matching screens. initViews runs once from onCreate and only binds the views and click
+ * listeners. refreshSecurityStatus runs from every onResume and fills each name/status pair for
+ * real name, bound phone, google authentication and trade password, showing a "not set" text when
+ * the value is blank or its status is 0. Because it runs on every resume, the labels follow changes
+ * made on the screens opened from here, such as setting the trade password. The real-name, phone
+ * and google rows only show a toast. The login-password row opens the password change screen, the
+ * trade-password row opens the modify or the set screen depending on the status, and the gesture
+ * row opens the lock screen.
  */
 package com.ixrenix.trade.newadd.activity;
 
@@ -58,49 +60,7 @@
 		tvLoginPwd = (TextView) findViewById(R.id.tv_login_pwd);
 		tvLoginPwdStatus = (TextView) findViewById(R.id.tv_login_pwd_status);
 
-		userInfo = SessionManager.getInstance().getUserInfo();
-		// A blank real name gives red "not set" text and an empty status; otherwise the name is
-		// shown in the common color with the "set" label.
-		if (!TextChecker.isBlank(userInfo.getRealName())){
-			tvRealName.setText(userInfo.getRealName());
-			tvRealName.setTextColor(getResources().getColor(R.color.font_color_common_5));
-			tvRealNameStatus.setText(getResources().getString(R.string.user_safe_setted));
-		}else{
-			tvRealName.setText(getResources().getString(R.string.http_not_set));
-			tvRealName.setTextColor(getResources().getColor(R.color.font_color_red));
-			tvRealNameStatus.setText("");
-		}
-			
-
-		// Status 0 means unbound; any other value shows the phone, and + "" turns whatever
-		// getPhone returns into a string.
-		if (userInfo.getPhoneBindStatus() == 0) {
-			tvBindPhone.setText(getResources().getString(R.string.http_not_set));
-			tvBindPhoneStatus.setText("");
-		}else{
-			tvBindPhone.setText(userInfo.getPhone()+"");
-			tvBindPhoneStatus.setText(getResources().getString(R.string.user_safe_setted));
-		}
-			
-		// The google row is red with an empty status in both cases; only its text changes, between
-		// "not set" for status 0 and the option label for any other value.
-		tvGoogleAuthStatus.setText("");
-		tvGoogleAuth.setTextColor(getResources().getColor(R.color.font_color_red));
-		if(userInfo.getGoogleBindStatus() == 0){
-			tvGoogleAuth.setText(getResources().getString(R.string.http_not_set));
-		}else{
-			tvGoogleAuth.setText(getResources().getString(R.string.user_safe_option));
-		}
-		
-		// The trade-password status fills the tvLoginPwd pair; when it is set, a fixed
-		// eight-asterisk mask is shown instead of any value.
-		if(userInfo.getTradePwdStatus() == 0){
-			tvLoginPwd.setText(getResources().getString(R.string.user_not_trade));
-			tvLoginPwdStatus.setText("");
-		}else{
-			tvLoginPwd.setText("********");
-			tvLoginPwdStatus.setText(getResources().getString(R.string.user_safe_setted));
-		}
+		// The name/status pairs are filled by refreshSecurityStatus, which runs from onResume.
 			
 
 	}
@@ -157,8 +117,60 @@
 		initViews();
 	}
 
+	/**
+	 * Reads UserInfo from the session and fills every name/status pair. Each branch sets all the
+	 * text it shows, so running it again after a change leaves no earlier state behind.
+	 */
+	private void refreshSecurityStatus() {
+		userInfo = SessionManager.getInstance().getUserInfo();
+		// A blank real name gives red "not set" text and an empty status; otherwise the name is
+		// shown in the common color with the "set" label.
+		if (!TextChecker.isBlank(userInfo.getRealName())){
+			tvRealName.setText(userInfo.getRealName());
+			tvRealName.setTextColor(getResources().getColor(R.color.font_color_common_5));
+			tvRealNameStatus.setText(getResources().getString(R.string.user_safe_setted));
+		}else{
+			tvRealName.setText(getResources().getString(R.string.http_not_set));
+			tvRealName.setTextColor(getResources().getColor(R.color.font_color_red));
+			tvRealNameStatus.setText("");
+		}
+
+		// Status 0 means unbound; any other value shows the phone, and + "" turns whatever
+		// getPhone returns into a string.
+		if (userInfo.getPhoneBindStatus() == 0) {
+			tvBindPhone.setText(getResources().getString(R.string.http_not_set));
+			tvBindPhoneStatus.setText("");
+		}else{
+			tvBindPhone.setText(userInfo.getPhone()+"");
+			tvBindPhoneStatus.setText(getResources().getString(R.string.user_safe_setted));
+		}
+
+		// The google row is red with an empty status in both cases; only its text changes, between
+		// "not set" for status 0 and the option label for any other value.
+		tvGoogleAuthStatus.setText("");
+		tvGoogleAuth.setTextColor(getResources().getColor(R.color.font_color_red));
+		if(userInfo.getGoogleBindStatus() == 0){
+			tvGoogleAuth.setText(getResources().getString(R.string.http_not_set));
+		}else{
+			tvGoogleAuth.setText(getResources().getString(R.string.user_safe_option));
+		}
+
+		// The trade-password status fills the tvLoginPwd pair; when it is set, a fixed
+		// eight-asterisk mask is shown instead of any value.
+		if(userInfo.getTradePwdStatus() == 0){
+			tvLoginPwd.setText(getResources().getString(R.string.user_not_trade));
+			tvLoginPwdStatus.setText("");
+		}else{
+			tvLoginPwd.setText("********");
+			tvLoginPwdStatus.setText(getResources().getString(R.string.user_safe_setted));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refill the labels every time the screen returns, so changes made on the screens opened
+		// from here show up without recreating the activity.
+		refreshSecurityStatus();
 	}
 }
